Profiles can only be read one at a time, by an id the caller already holds. The app stores more than one person, so a screen that offers a choice between them has no way to ask who is there. Please make it possible to read every stored profile at once, each with the same fields a single lookup gives. The order should be predictable: by name ignoring case, then by id. Rows with no id should be left out, and an empty table should give an empty list. Single lookups and saving must behave as they do today.

The class reads and writes profiles in the user table, keyed by user_id. The reading code moves the cursor to its first row, returns null if there is none, and otherwise fills one UserVo and returns it. The id on that object is the userId the caller passed in, not a value taken from the row. So the read answers "who is this id" and never "who is stored". Callers do save more than one person: ViewUserInfo stores both a host and an other profile. A screen that wants to offer a choice would have to remember the ids somewhere else.

The need is therefore a second read that walks all rows. The awkward part is that the column mapping sits inline in the single lookup, nine setters plus the activity check. Copying it into a second method would work, but then any later column has to be added twice, and forgetting one gives a profile that differs depending on how it was loaded. I would rather move the mapping into one private helper, readUser, and let both reads go through it. That way "the same fields as a single lookup" holds by construction.

The id needs a little care. The tempting helper takes only the cursor and reads user_id from the row. For the single lookup that is a subtle change, because today the returned object carries exactly the string the caller gave. If the column's type or collation ever treated two spellings as equal, the result would differ. I have not confirmed the schema, so I pass the id into the helper: the single lookup hands over its own argument, and the list hands over the value from the row. Existing callers then get the same object as before.

The activity check has to travel with the mapping. A cursor's getInt generally gives 0 for a NULL column, so without isNull a person who never set an activity would appear to have chosen level 0. With the shared helper, a row whose activity is NULL comes back as null from both reads, and a row holding 2 comes back as 2 from both.

For order I considered create_time, which is tempting for a list of people. It is kept as a string, though, and I do not know that every writer uses a format that sorts chronologically, so I avoid relying on it. Sorting by name with NOCASE suits a list a person reads, and user_id as a tie-break keeps two people with the same name in a fixed order. NOCASE folds only ASCII letters, so accented or non-Latin names follow their stored byte order; that is still predictable. Rows with a NULL name come first, which is how SQLite sorts NULL ascending.

Take two stored rows, id "u1" named "bob" and id "u2" named "Alice". Today a caller can get either one, but only by already knowing "u1" or "u2". With getAllUsers the result is a list of two, "Alice" first and "bob" second; a plain binary sort gives the same here, but with "alice" and "Bob" it would put "Bob" first, while NOCASE still puts "alice" first. With no rows the loop body never runs and the caller gets an empty list, so it can iterate without a null check.

A row without an id is the remaining edge. Whether the table accepts one depends on its definition, which still has to be checked, but SQLite does allow NULL in many key columns. Such a profile is no use in a list, since nobody could look it up afterwards, so the query filters on user_id IS NOT NULL. Saving stays untouched, including the default goals inserted with CONFLICT_IGNORE; the helper simply sits after that method.

A test should save two or three people with mixed-case names and assert the order of ids, include two with an equal name to pin the tie-break, and compare every field of a listed profile with the one the single lookup returns, one of them with a null activity. An empty table should give an empty list. The new read loads everything into memory, which is fine for the handful of people an app like this probably holds. The comment at the top of the file should also mention that profiles can be read together.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes user profiles in the user table, keyed by user_id. Saving a profile also
+ * Reads and writes user profiles in the user table, keyed by user_id. Profiles can be read one at
+ * a time by id, or all together as a list ordered by name. Saving a profile also
  * creates a user_target row with default goals unless the user already has one, so
  * UserTargetRepository finds goals for every saved user.
  */
@@ -12,6 +13,9 @@
 
 import com.drarebex.dbgreendao.model.UserVo;
 import com.drarebex.senssuncloudv2.db.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The users' profiles.
@@ -29,20 +33,21 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            UserVo user = new UserVo();
-            user.setUserId(userId);
-            user.setName(c.getString(c.getColumnIndexOrThrow("name")));
-            user.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
-            user.setHeight(c.getString(c.getColumnIndexOrThrow("height")));
-            user.setWeight(c.getString(c.getColumnIndexOrThrow("weight")));
-            user.setBirthday(c.getString(c.getColumnIndexOrThrow("birthday")));
-            int a = c.getColumnIndexOrThrow("activity");
-            // The isNull check keeps a missing activity as null instead of turning it into a
-            // number.
-            user.setActivity(c.isNull(a) ? null : c.getInt(a));
-            user.setPin(c.getString(c.getColumnIndexOrThrow("pin")));
-            user.setCreateTime(c.getString(c.getColumnIndexOrThrow("create_time")));
-            return user;
+            return readUser(c, userId);
+        }
+    }
+
+    // Every stored profile, ordered by name ignoring case and then by id. The list is empty when
+    // no profile is stored.
+    public static List<UserVo> getAllUsers(Context context) {
+        List<UserVo> users = new ArrayList<>();
+        // A row without an id is left out, as no caller could look it up afterwards.
+        try (Cursor c = DBHelper.db(context).query("user", null, "user_id IS NOT NULL", null,
+                null, null, "name COLLATE NOCASE, user_id")) {
+            while (c.moveToNext()) {
+                users.add(readUser(c, c.getString(c.getColumnIndexOrThrow("user_id"))));
+            }
+            return users;
         }
     }
 
@@ -69,4 +74,21 @@
         // resets goals set through UserTargetRepository.
         DBHelper.db(context).insertWithOnConflict("user_target", null, goals, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    // Builds the profile from the row the cursor stands on.
+    private static UserVo readUser(Cursor c, String userId) {
+        UserVo user = new UserVo();
+        user.setUserId(userId);
+        user.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        user.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
+        user.setHeight(c.getString(c.getColumnIndexOrThrow("height")));
+        user.setWeight(c.getString(c.getColumnIndexOrThrow("weight")));
+        user.setBirthday(c.getString(c.getColumnIndexOrThrow("birthday")));
+        int a = c.getColumnIndexOrThrow("activity");
+        // The isNull check keeps a missing activity as null instead of turning it into a number.
+        user.setActivity(c.isNull(a) ? null : c.getInt(a));
+        user.setPin(c.getString(c.getColumnIndexOrThrow("pin")));
+        user.setCreateTime(c.getString(c.getColumnIndexOrThrow("create_time")));
+        return user;
+    }
 }
